Starting a second device search before the first one has answered can give the wrong result. The background probe reads the serial number and device type from the presenter's public fields when it actually runs, not when it was requested. An earlier request can therefore probe the newer device. Both requests also still report to the view, in whatever order they finish, so a late answer from the first can overwrite the outcome of the second. Each search should probe exactly the device it was started for, and only the most recent search should reach the view.

The presenter's one job is to probe a camera by serial number and type and turn the answer into a single view callback. `findDevice` stores three Intent extras in the public fields `mSerialNoStr`, `mSerialVeryCodeStr` and `deviceType`. It then builds an `Observable.fromCallable` whose `call()` passes `mSerialNoStr` and `deviceType` to `probeDeviceInfo`. That work is subscribed on the io scheduler and observed on the main thread.

The weak spot is that `call()` reads the fields, not values fixed at the moment of the request. The callable only runs once the io scheduler picks it up. If `findDevice` runs again before then, the first probe picks up whatever the second call has just written. Nothing ties a probe to the Intent that started it. There is also a plain visibility problem. The fields are written on the main thread and read on an io thread with no `volatile` and no other handoff except what the scheduler happens to provide.

The second half of the problem is on the result side. Every probe, old or new, ends in `onNext` or `onError` on the main thread. Each one calls one of `onDeviceIsNew`, `onDeviceIsAdded`, `onNotFoundDeviceInfo` or `onQueryDeviceInfoFailed` as long as the view is attached. The only guard is `isViewAttached()`, and that says nothing about which request the answer belongs to. Two overlapping calls therefore produce two callbacks, and the one that lands last wins, even when it describes a device the user no longer cares about.

The activity calls `mPresenter.findDevice(getIntent())`, and the presenter is a fresh instance per injection. A retry path or a second entry with a new Intent would reuse the same presenter, so overlapping calls are a realistic situation, not a theoretical one.

Here is a concrete case. The first call carries serial "A1" and type "X"; the second, made before the first probe has started, carries "B2" and "Y". Today both probes may call `probeDeviceInfo("B2", "Y")`, so the "A1" device is never asked about at all. The view then gets two outcomes for "B2", one per probe, and if the first probe is slower its callback arrives last. Under the intended behaviour the first probe asks about "A1" and the second about "B2". Only the "B2" outcome reaches the view, because the "A1" answer belongs to a superseded request and is dropped.

For the input side, the fix is to copy the extras into final locals right after they are stored in the fields, and have the callable use those copies. The public fields are still assigned exactly as before, in the same order and with the same possibly-null values. Anything that reads them afterwards, most likely the activity when it moves on to the next screen, keeps seeing the latest request. The existing comment about `deviceType` possibly ending up null stays true. The local copy of it can be null in the same case, and the probe receives the same argument it would have received for a single call today.

For the output side, each call needs an identity that the callbacks can compare against "the current request". I'll keep a private `int` counter on the presenter. `findDevice` pre-increments it and captures the new value as a final `requestId`. Both `onNext` and `onError` return early when that id no longer equals the counter. A small private helper, `isLatestProbe`, keeps the comparison readable in both places.

The code itself suggests another approach. `onSubscribe` receives a `Disposable` and currently ignores it, so I could store it and dispose the previous subscription at the start of each call. I prefer the counter. Disposing a subscription that is blocked inside `probeDeviceInfo` on an io thread probably interrupts that thread. If the SDK then throws, `fromCallable` can no longer deliver the error downstream, and RxJava routes it to the global error handler instead, which by default takes the process down. The counter never touches the running probe. It lets the stale probe finish quietly and ignores its answer, which is all the view needs.

The counter needs no locking. `findDevice` is called from the activity on the main thread, and both `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the counter happen on that one thread. The only value that crosses to the io thread is the pair of final locals, and those are safely published through the closure. Overflow of the `int` is irrelevant: the check is equality, and wrap-around would take billions of calls.

Placement of the stale check matters. In `onNext` it sits at the very top, before the existing `null` check and before `getConfigType` is computed, so a superseded result does no work at all. In `onError` it sits before the `isViewAttached()` check, so a stale failure does not produce `onQueryDeviceInfoFailed(null)` on top of a valid answer from the newer probe. `onSubscribe` and `onComplete` stay empty, because neither reaches the view.

For a single call nothing a caller can observe changes. The counter goes from 0 to 1, the captured id is 1, both checks pass, and the probe gets the same serial and type it would have read from the fields. The switch over error codes, the grouping of 105001/120022/120024 versus 105000/120020/120029, the handling of 120021 and 120002/120023, the default branch and `getConfigType` all stay as they are. The only behavioural difference is for overlapping calls, where the view now gets exactly one callback, for the latest request.

The `findDevice` Javadoc has to grow a sentence saying that a superseded probe's answer is dropped, since that is now part of its contract. The comment about `isViewAttached` inside `onNext` remains accurate, because that check is still needed when the view detaches. The new field and helper get short comments that explain the single-thread assumption, so nobody later moves `findDevice` off the main thread without noticing.

A test should pin down three things. First, with a stubbed `probeDeviceInfo` that records its arguments, two back-to-back calls with different Intents must record ("A1","X") and ("B2","Y"), not ("B2","Y") twice. Second, if the first probe completes after the second, the view mock must see only the callback produced for the second result. Third, a stale `onError` must not call `onQueryDeviceInfoFailed`. With trampoline schedulers substituted through RxJava plugins, the single-call path should still produce exactly the same callbacks it produces today.

@@ -32,6 +32,10 @@
     public String                 mSerialVeryCodeStr     = null;
     public String                 deviceType             = "";
 
+    // Number of the latest probe started by findDevice. Only that probe may report to the view;
+    // it is read and written on the main thread only.
+    private int                   mProbeRequestId        = 0;
+
     public FindDevicePresenter(){
 
     }
@@ -63,20 +67,35 @@
     }
 
     /**
+     * Tells whether the probe numbered requestId is still the one the view is waiting for. Both
+     * findDevice and the probe callbacks run on the main thread, so the counter needs no locking.
+     */
+    private boolean isLatestProbe(int requestId) {
+        return requestId == mProbeRequestId;
+    }
+
+    /**
      * Missing extras come back as null and replace the fields, so deviceType can end up null
-     * rather than its empty default.
+     * rather than its empty default. Each call starts a new probe; the answer of a probe that a
+     * later call has superseded is dropped instead of reaching the view.
      */
     public void findDevice(Intent intent){
         mSerialNoStr = intent.getStringExtra("INTENT_DEV_SN");
         mSerialVeryCodeStr = intent.getStringExtra("INTENT_DEV_VCODE");
         deviceType = intent.getStringExtra("INTENT_DEV_TYPE");
 
+        // The probe works on its own copies of the extras and its own number, so a later call that
+        // rewrites the public fields cannot change which device this probe asks about.
+        final String probeSerialNo = mSerialNoStr;
+        final String probeDeviceType = deviceType;
+        final int requestId = ++mProbeRequestId;
+
         Observable.fromCallable(new Callable<EZProbeDeviceInfoResult>() {
             @Override
             public EZProbeDeviceInfoResult call() {
                 // Wrapping the probe in fromCallable lets it run on the io scheduler instead of
                 // the main thread.
-                return BLEZOpenSDKHelper.getOpenSDK().probeDeviceInfo(mSerialNoStr, deviceType);
+                return BLEZOpenSDKHelper.getOpenSDK().probeDeviceInfo(probeSerialNo, probeDeviceType);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EZProbeDeviceInfoResult>() {
 
@@ -87,6 +106,11 @@
 
             @Override
             public void onNext(EZProbeDeviceInfoResult ezProbeDeviceInfoResult) {
+                // A probe from an earlier findDevice call may finish after a newer one; only the
+                // latest probe speaks for the device the view is showing.
+                if(!isLatestProbe(requestId)){
+                    return;
+                }
                 if(ezProbeDeviceInfoResult != null){
                     final String configType = getConfigType(ezProbeDeviceInfoResult);
                     // No exception means the probe succeeded, and the device is reported as new.
@@ -139,6 +163,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded probe must not report a failure over the newer probe's answer.
+                if(!isLatestProbe(requestId)){
+                    return;
+                }
                 if(isViewAttached()){
                     // A thrown error has no SDK error code, so the view receives null in its
                     // place.
